Cell validation converts only String values to a column's datatype. Any other object that passes the type check is stored exactly as given. An Integer put into a double column stays an Integer, so one column can end up holding mixed wrapper classes. A whole-valued Double such as 3.0 is rejected outright by an integer column, because its text "3.0" does not parse as an int.

Values that pass validation should reach listeners and the table already converted to the datatype's wrapper class. Numbers that hold a whole value within int range should be accepted by integer columns.

Today `value` copies the incoming object into `event.value` and runs `checkValue` on it unless the datatype is 5. It then replaces `event.value` with `TblConvertUtil.convert((String)value, event.datatype)`, but only when the object is a String. The comment on that block says so plainly: any other object stays in `event.value` as given. The header comment repeats the point, calling the step "the string conversion". So every programmatic caller that passes real objects rather than typed text gets them back untouched. That covers adding a row, adding a column, setting cells from a vector, and the edit path.

`checkValue` itself is more generous than the conversion. For datatypes 2, 3 and 4 it first accepts the exact wrapper class. For anything else it runs `JCUtilConverter.trim(obj)` and tries to parse the text. That means an Integer 7 in a double column passes: its text "7" parses with `Double.valueOf`. Under the present lines `event.value` is then still the Integer 7, and listeners and the table receive a non-Double in a double column. Sorting, comparison and rendering code that casts to the column's class would probably trip over that.

The opposite direction fails differently. A Double 3.0 offered to an integer column is not an Integer, so it goes through the text route. Its text is "3.0", `Integer.valueOf` throws, and `checkValue` returns false. `value` returns false without calling any listener. Per the header comment, `cells` then writes back the table's existing value for that cell instead. A caller holding numeric data as doubles cannot fill an integer column even when every value is whole.

I want one conversion step that covers every object, not just Strings. So `value` will call a new `convertValue(value, event.datatype)` whenever the datatype is not 5. That function keeps the String path exactly as it is: Strings still go to `TblConvertUtil.convert` untrimmed, for every datatype other than 5, including codes outside 0 to 4. A null returns null, which matches today, since a null was never a String and so stayed null in `event.value`.

For non-Strings, the function returns the object unchanged in three cases. The first is when the datatype is outside 0 to 4, since there is no wrapper class to aim for. The second is when the object already has the datatype's class, such as a Boolean for 0, a Date for 1, a Double for 2, a Float for 3 or an Integer for 4. That test lives in a small `isDatatypeClass` helper so the mapping is written once. The third is when the object is null, as noted above.

Numbers are converted directly through `doubleValue`, `floatValue` or `intValue` for datatypes 2, 3 and 4. This avoids turning the number into text and parsing it back. Any other object falls through to `TblConvertUtil.convert(JCUtilConverter.trim(obj), datatype)`. That is the same trimmed text `checkValue` examined, so a text-like object in a numeric column ends up converted the same way typed text would be.

I considered a simpler approach: always convert through text, passing `JCUtilConverter.trim(value)` to `TblConvertUtil.convert` for every non-null object. The existing code half suggests it, since `checkValue` already judges objects by their trimmed text. It does not work for the integer case, though. The text of Double 3.0 is "3.0", and the string converter would presumably fail on it the same way `Integer.valueOf` does. It would also needlessly round-trip Booleans and Dates that are already the right class. Converting numbers through the `Number` interface is exact where it matters and leaves well-typed values alone.

The acceptance side needs one change, in the integer case of `checkValue`. After the existing Integer test, any other `Number` is judged by a new `isWholeInt` helper. That helper takes `doubleValue`, requires it to equal its own `Math.floor`, and requires it to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. NaN fails the floor comparison, and the infinities fail the range test. A Long of 3000000000 converts to a double above `Integer.MAX_VALUE` and is rejected, just as its text fails `Integer.valueOf` today. A Long 5 passes both before and after. Double 3.5 is rejected both before and after. The only new acceptances are whole-valued non-Integer numbers whose text carries a fraction or exponent, such as 3.0. Because acceptance now guarantees a whole in-range value, `intValue` in `convertValue` cannot truncate anything that matters.

One case of lost precision is accepted knowingly. A BigDecimal a hair above 3 whose `doubleValue` rounds to exactly 3.0 is treated as whole and becomes Integer 3. I think that is a reasonable reading for an integer column.

The double and float cases of `checkValue` stay as they are, so their acceptance does not change. The conversion is what changes. An Integer 7 in a double column now leaves `event.value` as Double 7.0. A Long in a float column becomes a Float. A Double 1e40 in a float column passes today, because "1.0E40" parses to an infinite float. It will now be stored as a Float infinity rather than the Double it arrived as. That is the faithful consequence of the existing check, and changing the float check is a separate question.

The boolean and date cases are untouched in `checkValue`. A Number offered to a boolean column still fails `checkBoolean` on its text, so `convertValue` never sees it from `value`. If a date-column object passes `Date.parse` on its text, it is converted from that text, consistently with Strings.

Existing callers keep their results for what they pass today. Every String goes through the same converter call as before. Objects already of the column's class come back identical. The return value of `value` changes only for the newly accepted whole numbers in integer columns. The existing check that `value` with the Integer 7 at row 1, column 0 returns true still holds, because `checkValue`'s handling of an Integer is unchanged for every datatype. The add-row, add-column and edit paths will simply find a better-typed object in the event afterwards. Listeners see the converted value in `validateCellBegin` as well, which is the point: they should judge what will be stored.

The comments have to follow. The header comment's "converts strings to that type" and "then the string conversion" become false, so they will describe conversion of values and name `convertValue`. The comment above the conversion in `value` will say that Strings use the string converter and other objects are converted when not already of the wrapper class. The `cells` doc gains a sentence that accepted values are stored as converted. The "Datatype codes with no case" comment at the end of `checkValue` remains true.

A test should pin down several things. An Integer 7 in a double column yields a Double 7.0 in `event.value`. A Double 3.0 in an integer column is accepted and yields Integer 3. Double 3.5 and Long 3000000000 are still rejected there. A Boolean in a boolean column keeps its identity. A String keeps today's converted result. Running `cells` over a row vector holding Integers for a double column should leave Doubles in that vector.

@@ -1,6 +1,6 @@
 /*
- * Checks cell values against a cell's datatype code, converts strings to that type, and lets
- * validate cell listeners veto them. value runs checkValue, then the string conversion, then each
+ * Checks cell values against a cell's datatype code, converts them to that type, and lets
+ * validate cell listeners veto them. value runs checkValue, then convertValue, then each
  * listener's validateCellBegin on one shared event, and returns the event's doit flag. cells
  * applies value to every element of a row-by-row vector and writes back either the converted value
  * or the table's existing cell value. Datatype 5 skips both checking and conversion.
@@ -34,9 +34,10 @@
 	    !Validate.checkValue(value, event.datatype))
 	    return false;
 
-	// Only String values are converted; any other object stays in event.value as given.
-	if (value instanceof String && event.datatype != 5)
-	    event.value = TblConvertUtil.convert((String)value, event.datatype);
+	// Strings go through the table's string conversion; other objects are converted to the
+	// datatype's wrapper class when they are not already of it.
+	if (event.datatype != 5)
+	    event.value = convertValue(value, event.datatype);
 	event.row = row;
 	event.column = col;
 	event.changed = updt;
@@ -54,7 +55,70 @@
 	return (event.doit);
     }
     /**
+     * Converts a value that has passed checkValue to the wrapper class of
+     * the given datatype. Strings use the table's string conversion.
+     * Nulls, values already of the datatype's class, and values for
+     * datatypes without a wrapper class are returned as given.
+     */
+    static Object convertValue(Object obj, int datatype)
+    {
+	if (obj == null)
+	    return null;
+	if (obj instanceof String)
+	    return TblConvertUtil.convert((String)obj, datatype);
+	if (datatype < 0 || datatype > 4 || isDatatypeClass(obj, datatype))
+	    return obj;
+
+	// Numbers are converted directly, e.g. Integer 7 becomes Double 7.0 in a
+	// double column and Double 3.0 becomes Integer 3 in an integer column.
+	if (obj instanceof Number)
+	{
+	    Number num = (Number)obj;
+	    switch (datatype)
+	    {
+	    case 2: // double
+		return new Double(num.doubleValue());
+	    case 3: // float
+		return new Float(num.floatValue());
+	    case 4: // integer
+		return new Integer(num.intValue());
+	    }
+	}
+
+	// Anything else is converted from its trimmed text, as checkValue
+	// checked it.
+	return TblConvertUtil.convert(JCUtilConverter.trim(obj), datatype);
+    }
+    /**
+     * Returns true if the object is already of the wrapper class used
+     * for the given datatype.
+     */
+    static boolean isDatatypeClass(Object obj, int datatype)
+    {
+	switch (datatype)
+	{
+	case 0: return obj instanceof Boolean;
+	case 1: return obj instanceof Date;
+	case 2: return obj instanceof Double;
+	case 3: return obj instanceof Float;
+	case 4: return obj instanceof Integer;
+	}
+	return false;
+    }
+    /**
+     * Returns true if the number holds a whole value within int range.
+     */
+    static boolean isWholeInt(Number num)
+    {
+	double d = num.doubleValue();
+	return (d == Math.floor(d) &&
+	        d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE);
+    }
+    /**
      * Validates each value in the given cell vector.
+     *
+     * Accepted values are stored as converted by value, so they end up
+     * in the wrapper class of their cell's datatype.
      *
      * Rejected values are replaced by the table's current cell value,
      * or null if there is none.
@@ -189,6 +253,11 @@
 	    if (obj instanceof Integer)
 		return true;
 
+	    // Other numbers pass when they hold a whole value within int range,
+	    // so Double 3.0 passes but Double 3.5 and Long 3000000000 do not.
+	    if (obj instanceof Number)
+		return isWholeInt((Number)obj);
+
 	    String str = JCUtilConverter.trim(obj);
 	    if (str.length() == 0)
 		return true;
